The subtitle list can undo text edits only all at once. Rolling back throws away every change since the last commit and drops the selection, so someone who mistypes one line has to lose the other corrections too or retype the old text. The list also gives no hint of which lines have been changed.

We want to be able to take back the text of one entry, to ask which entries have changed text, and optionally to have such rows marked by their number. Marks must be off unless asked for, and must never go stale after a commit.

The list keeps two states, the entries on show and a backup to fall back on. The only way back from one to the other is restoreItems, which copies the whole backup over items, sets selectedItem to null and redraws everything. That suits a user who cancels the entire session. It does not suit a user who has corrected several lines and spoiled one, because the good corrections go together with the bad one.

The second gap is in what a row shows. The index text is built from position+1 and a dot and nothing else, so an entry whose text differs from the backup looks exactly like one that does not. The adapter holds both texts, yet it has no method that answers the question. The editor tab does fetch both getBackupItems and getItems, and it probably compares them for its own purposes, but that does not help the rows.

Take three entries, "Hello", "World" and "End", all committed. The user changes position 1 to "Word" and position 2 to "The end". Today the rows read "1.", "2." and "3.", with no sign of the two edits. To get "World" back, restoreItems also turns "The end" into "End" and clears the selection.

With the new code and marks switched on, the same rows read "1.", "2.*" and "3.*", and getEditedPositions returns 1 and 2. Calling restoreItemText(1) returns true, puts "World" back and redraws that row as "2.". Position 2 keeps "The end" and its mark. A second call for position 1 returns false, since nothing differs any more, and it triggers no redraw.

I compare against the backup on demand instead of keeping a dirty flag per entry. A flag would have to be set wherever text changes, and the models are handed out through getItem, so a caller could write to mText without the adapter knowing. A comparison also gives the right answer when the user types the old text back in by hand: the entry stops counting as edited, with nothing to reset.

For the one-entry undo I write the old text into the existing model and do not replace the model with a copy from the backup. Selection is compared by reference, so a fresh object in that slot would silently lose the highlight, which is the very reason restoreItems clears it. Writing mText in place keeps the object, and with it the selection. Only the one row needs notifyItemChanged.

That choice also limits the undo to text. A subtitle model probably carries more than its wording, and the editor tab passes models on to have a text effect applied. I have no grounds here for deciding how those other properties ought to be rolled back one at a time, so the method is named for the text and its comment says that the rest stays as it is. The boolean result tells a caller whether anything changed, which it probably needs in order to refresh the preview.

Entries are matched by position, the same pairing that the whole-list rollback implies. The lists can differ in length, for instance if a new list is set without a new backup. An entry beyond the end of the backup has nothing to return to, so isTextEdited reports false for it, and restoreItemText then leaves it alone. Calling such an entry edited would offer an undo that cannot be carried out.

The same bounds check covers negative positions. A lookup that fails commonly yields -1, and a caller may well pass that straight on; the answer is then a plain false and not an exception. A null entry on either side is also treated as unedited, in keeping with bind, which already tests item for null before it fills the row. The text comparison goes through TextUtils.equals, so a missing text on one side counts as a difference and does not crash the comparison.

The marks are an option that starts off. The editor tab already builds this adapter and sets a listener on it, and its rows should keep reading "1.", "2." and so on until someone asks for more. The star goes after the dot in the index view, so the content text is untouched and the green and white_40 index colours keep their meaning. The layout's width for that view still has to be checked with a three-digit number plus the star.

A commit is where marks could go stale. backupItems copies items into the backup and clears the selection, but it redraws nothing. With marks on, stars would stay on rows that no longer differ. So it now calls notifyDataSetChanged, but only while marks are shown. A visible consequence is that the highlight, which otherwise lingers until the next bind, then disappears at once. With marks off, commits behave as they do now, and the comment spells out both cases.

setBackupItems needs the same treatment, because it changes what the rows are compared with. It has a quirk of its own: it stores the very objects it is given. If those are also the objects in items, both sides are one model and no entry can ever count as edited. I leave the shallow storing alone, since callers may rely on it, and state the consequence in the comment on isTextEdited.

Row recycling needs no extra care. The index text is built afresh on each bind of a non-null entry and set every time, with or without the star, so a holder that showed "2.*" cannot carry the star over to another non-null entry. Switching the option redraws all rows, while setting it to the value it already has returns early.

Tests should pin down the three-entry example: the two reported positions, the single undo with the other edit intact, and the false result on the second call. They should check that a selected entry is still the same object after its text is taken back. Further cases are position -1, a position past the end of a shorter backup, text typed back by hand, and a commit with marks on, after which no position is reported. One more should confirm that the index stays "1." for an edited first row while the option is off.

@@ -4,11 +4,14 @@
  * edited in place, and itemsBackup, a snapshot used to undo edits. backupItems commits the current
  * state and restoreItems rolls back to it. Selection is compared by reference, so selectedItem
  * only matches an element of the current items list. The first tap on a row selects it; a second
- * tap on the selected row, or a tap on its edit icon, calls onItemClicked.
+ * tap on the selected row, or a tap on its edit icon, calls onItemClicked. An entry whose text
+ * differs from the backup counts as edited: restoreItemText takes back that one text, and edited
+ * rows can optionally be marked next to their index.
  */
 package app.theme.subtitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * Compared with == in bind and in the click listener, never with equals.
      */
     private EngineSubtitleInfoModel selectedItem;
+    /**
+     * Follows the index of an edited row while edited marks are shown.
+     */
+    private static final String EDITED_MARK = "*";
+    /**
+     * Off by default, so rows show the plain index unless the caller asks for marks.
+     */
+    private boolean editedMarksShown = false;
 
     public SubtitleTitleAdapter(Context context) {
         this.context = context;
@@ -98,12 +109,30 @@
     }
 
     /**
-     * Commits the current edits as the new undo point; nothing is redrawn, but no row will be
-     * highlighted on the next bind.
+     * Puts the backup text back into one entry and redraws only that row. The model object stays
+     * in the list, so a selection on it survives; everything but the text is left as it is.
+     * Returns false, and changes nothing, if the entry does not count as edited.
+     */
+    public boolean restoreItemText(int position) {
+        if (!isTextEdited(position)) {
+            return false;
+        }
+        items.get(position).mText = itemsBackup.get(position).mText;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Commits the current edits as the new undo point. While edited marks are shown, every row is
+     * redrawn to drop them, and the highlight goes with them; otherwise nothing is redrawn, but
+     * no row will be highlighted on the next bind.
      */
     public void backupItems() {
         copyItems(items, itemsBackup);
         selectedItem=null;
+        if (editedMarksShown) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,11 +148,55 @@
 
     /**
      * Shallow: the backup holds the same model objects as originData, so later in-place edits to
-     * those objects also change the backup.
+     * those objects also change the backup. Rows are redrawn only while edited marks are shown.
      */
     public void setBackupItems(List<EngineSubtitleInfoModel> originData) {
         itemsBackup.clear();
         itemsBackup.addAll(originData);
+        if (editedMarksShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the mark on edited rows on or off and redraws every row if the setting changes.
+     */
+    public void setEditedMarksShown(boolean shown) {
+        if (editedMarksShown == shown) {
+            return;
+        }
+        editedMarksShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the text only, with the backup entry at the same position. An entry without a
+     * counterpart in the backup counts as unedited, since there is nothing to go back to. If
+     * setBackupItems was given the very objects that items holds, no entry can differ.
+     */
+    public boolean isTextEdited(int position) {
+        if (position < 0 || position >= items.size() || position >= itemsBackup.size()) {
+            return false;
+        }
+        EngineSubtitleInfoModel current = items.get(position);
+        EngineSubtitleInfoModel saved = itemsBackup.get(position);
+        if (current == null || saved == null) {
+            return false;
+        }
+        return !TextUtils.equals(current.mText, saved.mText);
+    }
+
+    /**
+     * Positions of all edited entries in list order; empty if there are none.
+     */
+    public List<Integer> getEditedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isTextEdited(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -199,7 +272,12 @@
                 // Newlines become spaces so the row stays on one line; the index is 1-based, so
                 // position 0 shows "1.".
                 contentView.setText(text.replace("\n", " "));
-                indexView.setText(String.valueOf(position+1).concat("."));
+                String index = String.valueOf(position+1).concat(".");
+                // With marks shown, an edited row at position 0 reads "1.*".
+                if (editedMarksShown && isTextEdited(position)) {
+                    index = index.concat(EDITED_MARK);
+                }
+                indexView.setText(index);
                 // The selected row gets a green index, a visible edit icon and white text at alpha
                 // 0xcc; other rows get a white_40 index and white text at alpha 0x66.
                 if (item == selectedItem) {
